While a new captcha is being fetched, the reload button looks and behaves as if nothing is happening. On a slow connection users tap it again, and each tap sends another request. The button should be visibly dimmed and ignore taps while any captcha request is running, then return to normal once they have all ended, whether they succeed or fail. Loading a captcha from code must keep working as today.

The reload button's click listener calls loadCaptcha directly, and loadCaptcha subscribes to the mapped request and keeps no record that it is running. Nothing on the button changes between the tap and the moment a CaptchaLoadCallback is invoked. A user on a slow network gets no sign that the tap registered, and a second tap starts a second independent request. Both results are then delivered, and since the work runs on the io scheduler, the older one may arrive last.

The chain already has the right points to hook into. Placed after observeOn with the main thread scheduler, doOnSubscribe runs synchronously when loadCaptcha subscribes, and doFinally runs on the main thread once the success or error callback has been called. That gives one place to mark the start and one to mark the end, without touching CaptchaLoadCallback, which is built with this view and would otherwise need the same reset in both its code 0 and code 1 roles. Ignoring a repeated loadCaptcha call would also stop double taps, but it would change what code calling that public method gets, so I block only the button.

Because direct calls can still overlap, a plain boolean is not enough: the first request to finish would re-enable the button while another is pending. I count instead. Take two quick taps: today they produce two requests. With the count, the first tap moves it from 0 to 1, disables the button and sets its alpha to 0.4, so the second tap does nothing; when the request ends the count is 0 and the button is enabled at alpha 1. If code calls loadCaptcha twice in a row, the count goes to 2, the first completion leaves it at 1 with the button still dimmed, and the second brings it back to 0.

A failure has to release the button just as a success does, otherwise the user could never retry; doFinally covers both. The busy state spans the script request only. The success callback probably starts the picture download through Picasso, and the button may become active before that picture is drawn, which I accept because a retry is reasonable then. Two assumptions still have to be checked: that loadCaptcha is only called on the main thread, since it now touches a view straight away, and that the layout gives the button no alpha of its own, since the idle value is a fixed 1.

A test should hold the API response open and pin down that the button is disabled and dimmed after a tap, that a second tap causes no further request, and that both success and error restore it. Another should overlap two direct loadCaptcha calls and check that the button stays disabled until the second one ends, with both results still reaching their callbacks.

@@ -56,7 +56,30 @@
         // The mapping step runs on the io scheduler, and results are observed on the main thread.
         val mapped = call.map { ResponseMapper.responseMapper(it) }.subscribeOn(Schedulers.io())
         // Success reaches CaptchaLoadCallback with code 0 and errors reach one with code 1.
-        mapped.observeOn(AndroidSchedulers.mainThread()).subscribe(CaptchaLoadCallback(this, 0), CaptchaLoadCallback(this, 1))
+        mapped.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { changePendingLoads(1) }
+                // Runs on the main thread after the callback, for success and failure alike.
+                .doFinally { changePendingLoads(-1) }
+                .subscribe(CaptchaLoadCallback(this, 0), CaptchaLoadCallback(this, 1))
+    }
+
+    /**
+     * Number of captcha requests still running. loadCaptcha can be called again before an earlier
+     * request has ended, so this can exceed 1.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Adds change to pendingLoads and keeps the reload button dimmed and disabled until no request
+     * is running. Must be called on the main thread.
+     */
+    private fun changePendingLoads(change: Int) {
+        pendingLoads += change
+        val idle = pendingLoads == 0
+        binding.captchaReload.run {
+            isEnabled = idle
+            alpha = if (idle) RELOAD_IDLE_ALPHA else RELOAD_BUSY_ALPHA
+        }
     }
 
     /**
@@ -108,12 +131,18 @@
         )
 
         binding.captchaReload.run {
+            // Taps arrive here only while no request is running, see changePendingLoads.
             setOnClickListener { loadCaptcha() }
         }
     }
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Opacity of the reload button without and with a captcha request running.
+        private const val RELOAD_IDLE_ALPHA = 1f
+        private const val RELOAD_BUSY_ALPHA = 0.4f
+
         fun createPicasso(context: Context): Picasso {
 
             // The builder gets the application context rather than whatever context is passed in.
